The personal customer mapping bean loads several coded columns: gender, political status, marital status and resident nature. It hands them back only as raw strings. Their meaning lives solely in the field comments (①男②女, ①未婚②已婚③离婚, and so on), so every caller that wants readable text has to hard-code the same mapping again. I want the bean to turn those codes into the labels the layout documents. Blank or unknown codes should give nothing rather than a wrong label. The raw fields, their getters and equality must stay exactly as they are today.

The class is a Lombok @Data bean that extends TxtFileLoadBean and holds one String per column of the ECIF personal customer extract. Four of those columns are enumerations whose value sets are spelled out only in the comments above the fields. gnd is ①男②女. pltclst has five political statuses. mrtlst is ①未婚②已婚③离婚. ntrprsnflg is ①居民②非居民. Today the bean stores and returns whatever text arrived in the file. Anything downstream that wants to show or compare the meaning has to copy the mapping out of a comment, and that copy can drift from the layout.

This bean is the one place that documents those codes, so I want it to offer the translation. I will add one method per coded column that returns the documented label. The raw fields stay exactly as they are. Lombok keeps generating getGnd, setGnd and the rest, and callers that work with the code itself see no change.

The first design question is the method names. Calling them getGndLabel and similar would be natural, but it would make each label look like a bean property. Anything that introspects getters would then see four extra columns: JSON mapping, copy utilities, and probably the text loader in TxtFileLoadBean or its users. I do not want the loading or export of this bean to change shape. So the methods are gndLabel, pltclstLabel, mrtlstLabel and ntrprsnflgLabel. They are plain methods, not accessors. They are also not is-prefixed booleans, which introspection would treat as properties too. For the same reason I do not add a boolean resident check. It would be a second view of ntrprsnflg, and callers can compare the label or the code themselves.

The second question is where the tables live. I put each label table as a private static final String array directly under the field it describes. The comment and the table then sit together, and anyone changing one sees the other. Lombok's @Data ignores static fields. It generates no accessors for them and leaves them out of equals and hashCode, so the bean's equality and its generated methods stay as they are. The arrays are one-based in meaning and zero-based in storage, which the shared helper accounts for.

The third question is how the stored codes are written. The comments use circled numbers. The file itself probably carries plain digits, but I cannot be sure every extract does. The private static helper, label, therefore accepts both forms. A single trimmed character between ① and ⑨ maps to its position. Anything else goes through Integer.parseInt after trimming, so "1", " 1 " and "01" all mean the first entry. The index is then checked against both ends of the array. A null code, a blank one, a non-numeric one, zero, a negative number or a number past the table all give null. I prefer null to an exception here. A batch load should not fail on a dirty column just because someone asked for a display label, and null is easy to tell apart from any real label.

I considered an enum per column instead of string arrays. An enum would be tidier for typed comparisons, but it would add four types for what is really a display mapping. Callers would also have to convert back to text for output. Nothing in the bean or its one known use needs typed values. The program builds empty instances of it with new TmpPerCustInfoMapBean() in the ECIF customer sync service. A small static table next to each field keeps the change local and readable.

Some examples. With gnd holding "1", getGnd() returns "1" today and still does, and gndLabel() returns "男". With gnd holding " 2 " read from a padded fixed-width line, gndLabel() trims and returns "女". With pltclst holding "②", pltclstLabel() returns "中共候补党员". With mrtlst holding "4", which the comment does not define, mrtlstLabel() returns null because index 3 is past the three-entry table. With ntrprsnflg empty or null, ntrprsnflgLabel() returns null. With mrtlst holding "0", parseInt gives 0 and the index becomes -1, which the lower bound check rejects, so the result is null.

One edge case is a sign: parseInt accepts "+1". I leave that alone, because it means the same number and producing the first label is reasonable. A full-width digit like "１" is also accepted by parseInt, since it uses Character.digit. That is harmless for a Chinese-sourced file and probably helpful. Circled numbers past ⑨ are not covered by the character range, but no table here has more than five entries, so nothing reachable is lost.

clone() stays untouched. It still returns a fresh empty bean rather than a copy. The labels are computed from the fields on each call, with no cached state, so a clone or a newly loaded instance never carries a stale label. The existing comment on clone remains accurate. The class Javadoc, though, only talks about equals and hashCode. I extend it to say that the label methods exist, what they return for unknown codes, and that they are deliberately not getters. That way the next person does not rename them into accessors.

Tests should pin down several cases. First, each documented code maps to its exact label, in both digit and circled form. Second, surrounding whitespace and a leading zero are tolerated. Third, null, the empty string, a letter, zero and a code one past the last entry give null for every column. A further test should check that bean introspection over the class finds no property whose name contains "label". That guards the reason the names are not getters. Finally, two beans that differ only in nothing (both empty) are still equal, confirming the static tables stay out of equals.

Nothing else in the class needs to move. The other fields keep their order and comments. No import is required, because the helper uses only String, Integer and char arithmetic from the standard library. The edits fall where the tables belong: the class Javadoc, the helper after clone, the tables under gnd, pltclst with mrtlst, and ntrprsnflg, and the public label methods at the end of the class.

@@ -6,6 +6,11 @@
 
 /**
  * Lombok builds equals and hashCode from this class's fields only, leaving out inherited ones.
+ *
+ * <p>The coded columns gender, political status, marital status and resident nature also have
+ * label methods that turn the stored code into the text the file layout documents. A blank,
+ * non-numeric or unknown code gives null. The methods are deliberately not bean getters, so
+ * property-based tooling does not see them as extra columns.
  */
 @Data
 public class TmpPerCustInfoMapBean extends TxtFileLoadBean {
@@ -21,6 +26,28 @@
 		return new TmpPerCustInfoMapBean();
 	}
 
+	/**
+	 * Maps a one-based code, written either as a number or as a circled number such as ①, to its
+	 * label. A null, blank, non-numeric or out-of-range code gives null.
+	 */
+	private static String label(String code, String[] labels) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int index;
+		if (trimmed.length() == 1 && trimmed.charAt(0) >= '\u2460' && trimmed.charAt(0) <= '\u2468') {
+			index = trimmed.charAt(0) - '\u2460';
+		} else {
+			try {
+				index = Integer.parseInt(trimmed) - 1;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return index >= 0 && index < labels.length ? labels[index] : null;
+	}
+
 	// 客户ID
 	private String partyid;
     // 客户名称
@@ -29,6 +56,7 @@
 	private String percusttype;
     // 性别①男②女
 	private String gnd;
+	private static final String[] GND_LABELS = { "男", "女" };
     // 民族
 	private String natt;
     // 国籍
@@ -39,8 +67,10 @@
 	private String brthdt;
     // 政治面貌①中共党员②中共候补党员③共青团员④群众⑤民主党派
 	private String pltclst;
+	private static final String[] PLTCLST_LABELS = { "中共党员", "中共候补党员", "共青团员", "群众", "民主党派" };
     // 婚姻状况①未婚②已婚③离婚
 	private String mrtlst;
+	private static final String[] MRTLST_LABELS = { "未婚", "已婚", "离婚" };
     // 最高学历
 	private String hghstedu;
     // 学位
@@ -67,6 +97,7 @@
 	private String revctznidnt;
     // 居民性质①居民②非居民
 	private String ntrprsnflg;
+	private static final String[] NTRPRSNFLG_LABELS = { "居民", "非居民" };
     // 是否自贸区客户
 	private String freetrdareacustflg;
     // 国标行政区划代码
@@ -108,4 +139,33 @@
     // 最后一次实例主键更新时间
 	private String lastupdatedts;
 
+	/**
+	 * Gender label for {@link #gnd}: "男" or "女", or null when the code is blank or unknown.
+	 */
+	public String gndLabel() {
+		return label(gnd, GND_LABELS);
+	}
+
+	/**
+	 * Political status label for {@link #pltclst}, or null when the code is blank or unknown.
+	 */
+	public String pltclstLabel() {
+		return label(pltclst, PLTCLST_LABELS);
+	}
+
+	/**
+	 * Marital status label for {@link #mrtlst}, or null when the code is blank or unknown.
+	 */
+	public String mrtlstLabel() {
+		return label(mrtlst, MRTLST_LABELS);
+	}
+
+	/**
+	 * Resident nature label for {@link #ntrprsnflg}: "居民" or "非居民", or null when the code is
+	 * blank or unknown.
+	 */
+	public String ntrprsnflgLabel() {
+		return label(ntrprsnflg, NTRPRSNFLG_LABELS);
+	}
+
 }
